Sharing from the options screen can go wrong without the user noticing. If the gallery entry for the share image cannot be created, or the JPEG cannot be fully written into it, the code only prints the error. It still sends an image share pointing at a missing or empty picture, and a blank entry stays in the device's image collection. Sharing should attach the image only when it really was saved. Otherwise the app should still offer the subject and text as a plain text share and leave no empty image behind.

Right now `share` decodes the feature image and builds an `ACTION_SEND` intent whose type is set to "image/jpeg" up front. It then inserts an empty `ContentValues` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and, inside one try block, opens an output stream on the returned uri, compresses the bitmap into it and closes it. Any exception is printed with `System.err.println`. After the try block, `EXTRA_STREAM` is set to that uri unconditionally and the chooser is started.

There are several ways for this to go wrong. First, `insert` can return null, for example when external storage is unavailable. The null uri then goes into `openOutputStream`, which throws. The exception is printed, and the intent goes out typed "image/jpeg" with a null `EXTRA_STREAM`. Second, `openOutputStream` can hand back null, which makes `compress` fail inside the try. Third, `compress` reports failure through its boolean result, and that result is thrown away today. Fourth, if `close` throws, the data may not be fully flushed, yet the uri is still shared. In every one of the cases where an entry was created, that entry stays in the media collection with no valid picture in it.

The root cause is that the method never decides whether the image actually exists before it commits to an image share. Both the type and the stream are fixed no matter what happened. So the fix is to make saving the image produce a clear answer: either a uri that holds a complete JPEG, or nothing. The intent is then shaped from that answer.

I move the insert-and-write work into a private helper, `saveShareImage`, that returns the uri or null. That keeps `share` readable and keeps the cleanup rules in one place. The helper returns null at once when `insert` gives null, because there is nothing to delete. Otherwise it tracks a `written` flag. The flag becomes true only if the stream is non-null and `compress` returns true. Closing moves into a finally block so the stream is closed even when `compress` throws. If `close` itself fails, I clear `written`, because the file may be truncated. When `written` is false, the helper deletes the entry through `getContentResolver().delete(uri, null, null)` so no blank picture is left behind. The delete is wrapped in its own catch, because a failing delete must not stop the share. Closing needs a catch for `IOException`, so that import comes in. The outer catch stays on `Exception` and keeps printing, as the file already does.

In `share`, the early `setType("image/jpeg")` goes away. After the helper returns, a non-null uri gets "image/jpeg" plus `EXTRA_STREAM`, exactly as on today's success path. A null result gets "text/plain" with no stream. The subject and the text are put on the intent before that branch either way, so the share still carries the app name and the store link. The chooser title stays "Share Image" and the `PlaySound("nextbutton")` call at the top stays as it is. I also rewrite the method's Javadoc, which currently says a write failure is only printed and the uri is still sent. That sentence becomes false, so it has to describe the fallback instead.

Another option the code suggests is to keep everything inline and just check `uri` for null before putting the extra. That would cover only the insert failure. It would still ignore a false return from `compress`, still leak the stream when `compress` throws, and still leave empty entries in the collection. A different option would be to cancel the share on failure. I prefer to degrade to text, because the text share is most of what the user wants here. Nothing in the text depends on the image.

Here is an example where `insert` returns null. Today, `openOutputStream(null)` throws, one line is printed, and the chooser opens with type "image/jpeg" and a null stream. Image-only targets then receive nothing usable. With the new code, the helper returns null straight away, the intent is "text/plain" with subject and text, and no stream extra is set.

A second example is where `insert` succeeds but `compress` returns false. Today that failure goes unnoticed: the stream is closed, the empty entry is shared as a JPEG, and it stays in the gallery. With the new code, `written` stays false, the stream is still closed in the finally block, the entry is deleted, and the share falls back to text. On the normal path, where insert, write and close all succeed, the result is the same as today: an "image/jpeg" share whose `EXTRA_STREAM` is the new entry's uri.

The values put into the media store are unchanged, still an empty `ContentValues`. The JPEG format and quality of 100 also stay. So what a gallery or receiving app sees on success does not change. `HomeScreen` only starts this activity by class, so nothing outside depends on the shape of `share`.

A test should pin down the intent produced in each branch. When the resolver's insert yields null, the chooser's target intent should be "text/plain", carry `EXTRA_SUBJECT` and `EXTRA_TEXT`, and have no `EXTRA_STREAM`. When writing fails after the insert, the resolver should receive a delete for that uri and the intent should likewise be text-only. On success, the type should be "image/jpeg" and `EXTRA_STREAM` should equal the inserted uri.

@@ -25,6 +25,7 @@
 
 import com.velsarel.common.CustomizedExceptionHandler;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class OptionActivity extends Activity implements MediaPlayer.OnCompletionListener {
@@ -97,14 +98,13 @@
 	/**
 	 * Decodes the feature image, inserts an empty entry into the external MediaStore images
 	 * collection and writes the bitmap into it as a JPEG at quality 100. Its uri is then attached
-	 * as EXTRA_STREAM to a send intent offered through a chooser. A write failure is only printed,
-	 * and the intent is still sent with the uri.
+	 * as EXTRA_STREAM to a send intent offered through a chooser. If the entry cannot be created or
+	 * fully written, no stream is attached and the subject and text are shared as plain text.
 	 */
 	public void share(View v) {
 		PlaySound("nextbutton");
 		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.featureimage);
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("image/jpeg");
         share.putExtra(Intent.EXTRA_SUBJECT, "Kids Learn Counting Numbers");
         share.putExtra(Intent.EXTRA_TEXT,
         		"\nKids Learn Counting Numbers\n\n" 
@@ -113,19 +113,55 @@
         				+"\n\n Check it out, I am sure you also download it");
         		
         		
-        ContentValues values = new ContentValues();
+		Uri uri = saveShareImage(icon);
+		if (uri != null) {
+			share.setType("image/jpeg");
+			share.putExtra(Intent.EXTRA_STREAM, uri);
+		} else {
+			share.setType("text/plain");
+		}
+		startActivity(Intent.createChooser(share, "Share Image"));
+	}
+
+	/**
+	 * Inserts an empty entry into the external MediaStore images collection and writes the bitmap
+	 * into it as a JPEG at quality 100. Returns the entry's uri only when the whole image was
+	 * written and the stream closed; otherwise the entry is deleted again and null is returned.
+	 */
+	private Uri saveShareImage(Bitmap icon) {
+		ContentValues values = new ContentValues();
 		Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
+		if (uri == null)
+			return null;
+
+		boolean written = false;
+		OutputStream outstream = null;
 		try {
-			OutputStream outstream = getContentResolver().openOutputStream(uri);
-			icon.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-			outstream.close();
+			outstream = getContentResolver().openOutputStream(uri);
+			if (outstream != null)
+				written = icon.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
 		} catch (Exception e) {
 			System.err.println(e.toString());
-		}
-
-		share.putExtra(Intent.EXTRA_STREAM, uri);
-		startActivity(Intent.createChooser(share, "Share Image"));
+		} finally {
+			if (outstream != null) {
+				try {
+					outstream.close();
+				} catch (IOException e) {
+					written = false;
+					System.err.println(e.toString());
+				}
+			}
+		}
+
+		if (!written) {
+			try {
+				getContentResolver().delete(uri, null, null);
+			} catch (Exception e) {
+				System.err.println(e.toString());
+			}
+			return null;
+		}
+		return uri;
 	}
 
 	/**
